The line orientation panel does not always show which option is active. If the line's position is neither vertical nor horizontal, both buttons keep whatever look they had before, possibly a stale highlight. The unselected horizontal button is also restored with the vertical button's starting text colours rather than its own. Nothing marks the active button as selected for accessibility services, so a screen reader cannot tell which orientation is chosen. The panel should always paint both buttons from the current position, restore each button's own colours, and expose the selection.

Today `initVH` has two branches. When the control reports `LineControl.HORIZONTAL`, the horizontal button gets `tv_backgroup` with white text and the vertical one gets `tv_border` with `defaultTextColors`. When it reports `LineControl.VERTICAL`, the roles swap. Any other value matches neither branch, so both buttons stay exactly as they were. The Javadoc says so openly, but that is a gap rather than a feature. On the first posted refresh, "as they were" means whatever the layout declares. After a click, it means whatever the previous paint left, so a highlight can outlive the state it stood for.

The colours have a second, quieter weakness. `initView` reads `getTextColors()` from the vertical button only and stores it in `defaultTextColors`. The horizontal branch of `initVH` then uses that value for the unselected vertical button, which is correct. The vertical branch uses the same value for the unselected horizontal button, which is only correct if the layout gives both buttons identical colours. As soon as the two are styled differently, the horizontal button comes back in the wrong colours after a single switch.

The third gap is that the selection is purely visual. Background and text colour change, but the views' selected state never does. Accessibility services read that state, and so would any state-list drawable or colour list the layout might use later. A screen reader user hears two identical buttons.

The two branches of `initVH` are mirror images. Each one paints one button as chosen and the other as not chosen. Instead of growing a third branch for the "neither" case, I restructure the method around one private helper, `paintOption`. It takes a button, whether that button is selected, and the colours to restore when it is not. The helper sets the selected state, then applies either the filled background with white text or the border with the given colours. `initVH` then makes two calls. The vertical button is selected when the position equals `LineControl.VERTICAL`, and the horizontal button when it equals `LineControl.HORIZONTAL`. With this shape the "neither" case needs no code of its own: both comparisons are false, so both buttons get the border and their own default colours. I also give each button its own saved `getTextColors()`. `initView` therefore saves `defaultVerticalTextColors` and `defaultHorizontalTextColors` and drops the single shared field. That field is private, so no other class can depend on it.

Another option would be to keep the two explicit branches and add an `else` that paints both buttons as bordered. That fixes the stale highlight but keeps three copies of the paint rules. The selected state would then have to be set in every one of them, so the next change to the look would need three matching edits. The helper puts the rules in one place. I keep `getPosition()` called inline in each comparison, exactly as today, rather than storing it in a local whose type I would have to assume.

Worked example one: the control reports `LineControl.HORIZONTAL`. Today the vertical button gets `tv_border` with the vertical button's saved colours, and the horizontal button gets `tv_backgroup` with white text. Under the new lines the vertical button gets `tv_border` with `defaultVerticalTextColors`, the same value as before, and is marked not selected. The horizontal button gets `tv_backgroup` with white text and is marked selected. The look does not change. Only the selected flags are new.

Worked example two: the control reports `LineControl.VERTICAL` after the user had the horizontal option. Today the horizontal button gets `tv_border` but takes the vertical button's starting colours. Under the new lines it takes `defaultHorizontalTextColors`, the colours it was inflated with, and is marked not selected, while the vertical button turns filled, white and selected. For a value equal to neither constant, the present code changes nothing. The new code gives both buttons the border, their own starting colours and a cleared selected state.

One ordering detail matters. The colours are captured in `initView`, before either button has been painted, so each saved list is the layout's original, not a white one. I keep the capture there. Setting the selected state before the text colour does no harm. The unselected button gets its default list, evaluated in the unselected state as before, and the selected one gets a plain white colour that ignores state. If a layout ever gives these buttons a marquee ellipsis, `setSelected(true)` would also start scrolling. That probably does not apply to two short labels, but it should be checked against the layout.

The click listeners and `initBaseData` keep their behaviour. Each click still calls `changPositionToV(true)` or `changPositionToH(true)` first and then `initVH`, so the repaint reads the new position, as the existing comment says. The first refresh is still posted with `view.post`. The class header comment describes `initView` as saving the vertical button's colours and has to mention both buttons now. `initVH`'s Javadoc, which promises that an unknown position leaves the buttons alone, has to describe the new behaviour. `LineControl` creates the fragment with its no-argument constructor, and none of that changes.

A test should pin down three things. After a refresh with position `VERTICAL`, only the vertical button reports `isSelected()`, carries the filled background and has white text. The mirror case holds for `HORIZONTAL`. With a position equal to neither constant, both buttons report not selected and each shows the text colours it had right after inflation. A fourth check gives the two buttons different starting colours, switches vertical, horizontal, vertical, and confirms each button always returns to its own colours.

Nothing outside this class has to change. The new helper is private, the removed field was private, and the drawables and colour resources are the ones the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a line element between vertical and horizontal orientation and shows which
- * one is selected. initView finds the two option buttons and saves the vertical button's starting
+ * one is selected. initView finds the two option buttons and saves each button's own starting
  * text colours. initBaseData casts the shared base control to LineControl and posts the first
  * highlight refresh. Each click first updates the control's position and then calls initVH, which
- * repaints both buttons from that position.
+ * repaints both buttons from that position and marks the active one as selected, so that
+ * accessibility services can report it.
  */
 package com.galmedex.label.fragment;
 
@@ -22,10 +23,16 @@
 	private TextView tv_f_line_vertical, tv_f_line_horizontal;
 
 	/**
-	 * Text colours the vertical button had when first found, before either button was turned
-	 * white. Used to restore whichever option is not selected.
+	 * Text colours the vertical button had when first found, before it was ever turned white.
+	 * Used to restore it whenever it is not the selected option.
 	 */
-	private ColorStateList defaultTextColors;
+	private ColorStateList defaultVerticalTextColors;
+
+	/**
+	 * Text colours the horizontal button had when first found, before it was ever turned white.
+	 * Used to restore it whenever it is not the selected option.
+	 */
+	private ColorStateList defaultHorizontalTextColors;
 
 	@Override
 	protected void onCreateView() {
@@ -71,22 +78,16 @@
 	}
 
 	/**
-	 * The selected option gets the filled background with white text and the other gets the border
-	 * with the saved colours. A position matching neither constant leaves both buttons as they
-	 * are.
+	 * Repaints both option buttons from the control's current position. The matching option gets
+	 * the filled background with white text and the other gets the border with its own saved
+	 * colours. A position matching neither constant shows both buttons as unselected, so no stale
+	 * highlight from the layout or an earlier state remains.
 	 */
 	private void initVH() {
-		if (lineControl.getPosition() == LineControl.HORIZONTAL) {
-			tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
-			tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_backgroup);
-			tv_f_line_horizontal.setTextColor(context.getResources().getColor(R.color.white));
-			tv_f_line_vertical.setTextColor(defaultTextColors);
-		} else if (lineControl.getPosition() == LineControl.VERTICAL) {
-			tv_f_line_vertical.setBackgroundResource(R.drawable.tv_backgroup);
-			tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
-			tv_f_line_vertical.setTextColor(context.getResources().getColor(R.color.white));
-			tv_f_line_horizontal.setTextColor(defaultTextColors);
-		}
+		paintOption(tv_f_line_vertical, lineControl.getPosition() == LineControl.VERTICAL,
+				defaultVerticalTextColors);
+		paintOption(tv_f_line_horizontal, lineControl.getPosition() == LineControl.HORIZONTAL,
+				defaultHorizontalTextColors);
 	}
 
 	@Override
@@ -95,6 +96,23 @@
 
 		tv_f_line_vertical = view.findViewById(R.id.tv_f_line_vertical);
 		tv_f_line_horizontal = view.findViewById(R.id.tv_f_line_horizontal);
-		defaultTextColors = tv_f_line_vertical.getTextColors();
+		defaultVerticalTextColors = tv_f_line_vertical.getTextColors();
+		defaultHorizontalTextColors = tv_f_line_horizontal.getTextColors();
+	}
+
+	/**
+	 * Paints one option button. A selected option gets the filled background with white text, an
+	 * unselected one the border with the colours it had when first found. The view's selected
+	 * state is set as well so that accessibility services report which option is active.
+	 */
+	private void paintOption(TextView option, boolean selected, ColorStateList defaultColors) {
+		option.setSelected(selected);
+		if (selected) {
+			option.setBackgroundResource(R.drawable.tv_backgroup);
+			option.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			option.setBackgroundResource(R.drawable.tv_border);
+			option.setTextColor(defaultColors);
+		}
 	}
 }
